In the room chat list, every message older than today repeats its full date on its own row, while today's messages show no date at all. A long history spanning several days is cluttered with the same date over and over, and nothing marks where today begins. The date should appear once per calendar day, on the first visible message of that day, today included. Later messages of the same day show only their time. This should apply equally to our own messages, event messages and other-media messages. Hidden placeholder rows should not break the grouping.

Today each of the three visible row kinds decides on its own whether to show its date label. The send row, the event row (through bindEventItem) and the other-media row each run the same test: `DateUtils.isToday(time)` hides the date and anything else shows it. The decision looks only at the row's own timestamp. Nothing compares a row with its neighbours, so ten messages from the same old day carry the same date ten times. A message sent today never shows a date, so in a list that runs from yesterday into today the only sign of the day change is that the date labels stop appearing.

What I want is a day grouping. A row shows its date when it is the first dated row of its calendar day. Every later row of that day shows only its time. This is a property of a row's position in the list, not of the message alone. The binders therefore need the position, and the adapter needs a way to read the time of any row, not just the one being bound.

The position is already known in getView. It is not passed on to getSendView, getEventView or getOtherView, and getEventView does not pass it on to bindEventItem. So the first piece of plumbing is to thread `position` through those four signatures. They are all private, so no caller outside the adapter is affected. The only outside users construct the adapter and call updateList, and both of those stay as they are.

The second piece is reading a row's time the same way its row displays it. Send and event rows take the time from the parsed ChatPayload through `payload.getTime()`. The other-media row takes it from `Long.valueOf(message.getTime())`. Hidden rows (view type 3) display no time at all. A helper, getMessageTime(position), reuses getItemViewType to decide which source applies. Types 0 and 1 parse the payload, type 2 converts the message time, and anything else returns -1. Any failure also returns -1: a null payload, a message time that is not a number, or an exception from the type lookup itself. That keeps the lookup from ever throwing into getView because of a neighbouring row.

With that, isFirstOfDay(position, time) walks upwards from `position - 1` to the nearest row whose time is known, and compares the two calendar days. If no earlier dated row exists, the row starts a day. Skipping rows with no time matters. A hidden placeholder between two messages of the same day must not make the second one look like a new day. A row whose payload cannot be parsed must not either. The comparison uses two `Calendar` instances and checks YEAR and DAY_OF_YEAR. Calendar.getInstance works in the device's default time zone. That is the same local notion of "day" that DateUtils.isToday relies on, so the grouping will not shift days around compared with what users see now.

I considered a simpler rule: keep the isToday test and only suppress the date when the previous row has the same date. That keeps the oddity that today's first message never shows its date, which is exactly the missing day marker. I also considered comparing the formatted strings from ChatUtils.formatDate. That ties the grouping to whatever that formatter produces, and it needs string work for every neighbour lookup. Comparing calendar fields on epoch milliseconds is direct and does not depend on the display format.

The three show/hide blocks become one call to a small bindDateLabel(dateText, position, time). That keeps the rule in one place, so the three row kinds cannot drift apart again. Each binder keeps setting the date text exactly as before. Only the visibility decision moves. In the send row this happens inside the existing try block, so any failure there is still swallowed as before. In bindEventItem it also stays inside that method's try. In the other-media row, the `Long.valueOf(message.getTime())` that feeds the label is unguarded, just as it is today, so the comment there about nothing catching the NumberFormatException stays true. The comment in the send row about the date being shown only for messages not sent today becomes false and has to be rewritten to describe the per-day rule.

Once all three isToday calls are gone, DateUtils is no longer referenced, so its import goes and `java.util.Calendar` comes in. No other library is needed.

Take a concrete case. Suppose the list holds, in order, a send message at 10:00 on 3 March 2014, an event message at 15:00 the same day, a hidden row, and another user's media message sent today. Under the present lines, the first two rows both show the 3 March date, the hidden row is an empty View, and today's row shows no date. Under the new lines, the first row has no earlier dated row, so it shows its date. The second row finds the first row on the same day and hides its date. The hidden row is not consulted for its own label because it has none. When the media row looks upwards, getMessageTime returns -1 for the hidden row, and the walk continues to the 15:00 event. That falls on a different day, so the media row shows its date, which is today's date. A second media message sent later today would find that one and hide its date.

A second case is a single message alone in the list, sent today. Today it shows no date. With the new rule it is the first dated row of its day and shows one. That is a visible change: the date label now appears on today's first message. The task asks for this explicitly.

The grouping assumes the list is ordered oldest first, which is probably how the chat view fills it, since it hands its message list straight to the adapter and later calls updateList with it. If the order were reversed, the date would land on the last message of each day rather than the first. That is still one label per day, but it is worth checking against how messages are appended. Because updateList calls notifyDataSetChanged, inserting older history at the top rebinds visible rows. A row that was first of its day and no longer is will lose its label on the next bind, with no extra bookkeeping.

Cost is a real consideration, since getItemViewType already parses JSON on every call. The upward walk normally stops after one step, at the row directly above. It goes further only across hidden or unreadable rows, so a bind typically does one extra type lookup and one extra parse. That is acceptable for a chat list. I am deliberately not adding any per-position memoisation here, because that would need invalidation whenever updateList swaps the list.

A test should pin down several things. The first row always shows its date. Consecutive rows on the same local day show the date once. A row just after midnight shows it again. Hidden rows and rows with an unparsable payload between two same-day messages do not cause a second label. Types 0, 1 and 2 all read their time from the source their row actually displays. A test should also confirm that a row whose own bind fails still leaves its neighbours' decisions intact, because getMessageTime answers -1 instead of throwing.

@@ -4,7 +4,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -19,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.List;
 
 import vn.lanbevan.mobo.model.UserSession;
@@ -156,13 +156,13 @@
 		// Type 3 gets an empty placeholder view for hidden messages.
 		switch (getItemViewType(position)) {
 			case 0:
-				view = getSendView(convertView, parent, message);
+				view = getSendView(convertView, parent, message, position);
 				break;
 			case 1:
-				view = getEventView(convertView, parent, message);
+				view = getEventView(convertView, parent, message, position);
 				break;
 			case 2:
-				view = getOtherView(convertView, parent, message);
+				view = getOtherView(convertView, parent, message, position);
 				break;
 			case 3:
 				if (view == null) {
@@ -180,9 +180,10 @@
 	 * @param convertView {@link android.view.View}
 	 * @param parent {@link android.view.ViewGroup}
 	 * @param message <code>SystemMessageSender</code>
+	 * @param position <code>int</code> the position of the row in the list
      * @return {@link android.view.View}
      */
-	private View getSendView(View convertView, ViewGroup parent, final SystemMessageSender message) {
+	private View getSendView(View convertView, ViewGroup parent, final SystemMessageSender message, int position) {
 
 		// When a recycled view is passed in, this holder is replaced by the tagged one.
 		SendViewHolder holder = new SendViewHolder();
@@ -208,13 +209,9 @@
                 holder.messageText.setText(URLDecoder.decode(payload.getMessage(), "UTF-8"));
                 holder.timeText.setText(String.valueOf(ChatUtils.formatTime(payload.getTime())));
                 holder.dateText.setText(String.valueOf(ChatUtils.formatDate(payload.getTime())));
-                // The date label is shown only for messages not sent today. The time label is
-                // always shown.
-                if (!DateUtils.isToday(payload.getTime())) {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dateText.setVisibility(View.GONE);
-                }
+                // The date label is shown only on the first message of each calendar day. The
+                // time label is always shown.
+                bindDateLabel(holder.dateText, position, payload.getTime());
             } catch (Exception e) {
             }
 
@@ -275,8 +272,9 @@
 	 * @param holder			<code>EventViewHolder</code>
 	 * @param payload			<code>ChatPayload</code>
 	 * @param eventType			<code>int</code>
-     */
-	private void bindEventItem(EventViewHolder holder, ChatPayload payload, int eventType) {
+	 * @param position			<code>int</code> the position of the row in the list
+     */
+	private void bindEventItem(EventViewHolder holder, ChatPayload payload, int eventType, int position) {
         try {
             // Collects main information of a message
             String message = URLDecoder.decode(payload.getMessage(), "UTF-8");
@@ -308,11 +306,7 @@
             // Displays time information
             holder.timeText.setText(String.valueOf(ChatUtils.formatTime(payload.getTime())));
             holder.dateText.setText(String.valueOf(ChatUtils.formatDate(payload.getTime())));
-            if (!DateUtils.isToday(payload.getTime())) {
-                holder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateText.setVisibility(View.GONE);
-            }
+            bindDateLabel(holder.dateText, position, payload.getTime());
             // Displays custom information according to a type of a message
             String url = "";
             // A missing or empty cover hides the image and both extra labels, whatever the event
@@ -392,9 +386,10 @@
 	 * @param convertView {@link android.view.View}
 	 * @param parent {@link android.view.ViewGroup}
 	 * @param message <code>SystemMessageSender</code>
+	 * @param position <code>int</code> the position of the row in the list
      * @return {@link android.view.View}
      */
-	private View getEventView(View convertView, ViewGroup parent, final SystemMessageSender message) {
+	private View getEventView(View convertView, ViewGroup parent, final SystemMessageSender message, int position) {
 
 		EventViewHolder holder = null;
 		if (convertView == null) {
@@ -425,7 +420,7 @@
             if (ChatUtils.isNumeric(payload.getActivityType())) {
                 type = Integer.parseInt(payload.getActivityType());
                 clickUrl = null;
-                bindEventItem(holder, payload, type);
+                bindEventItem(holder, payload, type, position);
                 final String rowClickUrl = clickUrl;
                 // A new listener is set on every bind, so a recycled view never acts on the
                 // payload of its previous row.
@@ -466,9 +461,10 @@
 	 * @param convertView {@link android.view.View}
 	 * @param parent {@link android.view.ViewGroup}
 	 * @param message <code>SystemMessageSender</code>
+	 * @param position <code>int</code> the position of the row in the list
      * @return {@link android.view.View}
      */
-	private View getOtherView(View convertView, ViewGroup parent, SystemMessageSender message) {
+	private View getOtherView(View convertView, ViewGroup parent, SystemMessageSender message, int position) {
 
 		OtherViewHolder holder = null;
 		if (convertView == null) {
@@ -495,14 +491,93 @@
 			// throws NumberFormatException otherwise, and nothing here catches it.
 			holder.timeText.setText(ChatUtils.formatTime(Long.valueOf(message.getTime())));
 			holder.dateText.setText(ChatUtils.formatDate(Long.valueOf(message.getTime())));
-			if (!DateUtils.isToday(Long.valueOf(message.getTime()))) {
-				holder.dateText.setVisibility(View.VISIBLE);
-			} else {
-				holder.dateText.setVisibility(View.GONE);
+			bindDateLabel(holder.dateText, position, Long.valueOf(message.getTime()));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the date label of a row only when the row is the first dated message of its calendar
+	 * day, so a run of messages from the same day carries a single date.
+	 *
+	 * @param dateText		{@link TextView} the date label of the row
+	 * @param position		<code>int</code> the position of the row in the list
+	 * @param time			<code>long</code> the time of the row's message in epoch milliseconds
+	 */
+	private void bindDateLabel(TextView dateText, int position, long time) {
+		if (isFirstOfDay(position, time)) {
+			dateText.setVisibility(View.VISIBLE);
+		} else {
+			dateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a message starts a new calendar day. The rows above it are searched upwards
+	 * for the nearest one with a known time. Hidden rows and rows whose time cannot be read are
+	 * passed over. The first dated row of the list always starts a new day.
+	 *
+	 * @param position		<code>int</code> the position of the row in the list
+	 * @param time			<code>long</code> the time of the row's message in epoch milliseconds
+	 * @return <code>true</code> if no earlier dated row falls on the same day
+	 */
+	private boolean isFirstOfDay(int position, long time) {
+		for (int i = position - 1; i >= 0; i--) {
+			long previousTime = getMessageTime(i);
+			if (previousTime >= 0) {
+				return !isSameDay(previousTime, time);
 			}
 		}
-
-		return convertView;
+		return true;
+	}
+
+	/**
+	 * Reads the time of the message at a position the same way its row displays it: from the
+	 * payload for rows of type 0 and 1, and from the message itself for rows of type 2. Hidden
+	 * rows have no time.
+	 *
+	 * @param position		<code>int</code> the position of the row in the list
+	 * @return <code>long</code> epoch milliseconds, or -1 if the row is hidden or its time cannot be read
+	 */
+	private long getMessageTime(int position) {
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return -1;
+		}
+		SystemMessageSender message = messages.get(position);
+		if (message == null) {
+			return -1;
+		}
+		try {
+			switch (getItemViewType(position)) {
+				case 0:
+				case 1:
+					ChatPayload payload = Message.fromJson(message.getContent(), ChatPayload.class);
+					return (payload != null) ? payload.getTime() : -1;
+				case 2:
+					return Long.valueOf(message.getTime());
+				default:
+					return -1;
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two times by local calendar day.
+	 *
+	 * @param first			<code>long</code> epoch milliseconds
+	 * @param second		<code>long</code> epoch milliseconds
+	 * @return <code>true</code> if both times fall on the same day in the default time zone
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
